When the recommendation sheet goes away, its host gets a fragment result with an empty bundle. Opening the text, starting the player, going to the details screen, closing the sheet and being closed automatically all look the same from outside, so the host cannot choose a sensible next step.

Make the dismissal result say how the sheet ended and which book it was showing, if one had loaded. Hosts should be able to read the ending as a typed value. The existing result key must stay, and a result must still arrive on every dismissal, so current listeners keep working.

The sheet has one channel back to whoever shows it: onDismiss posts a fragment result under "book_recommendation_dismissed" with bundleOf(), an empty bundle. The comment beside it says this fires for close, navigation and auto-close alike. So the host learns that the sheet is gone and nothing more, although the sheet itself knows perfectly well why it is going.

That matters because the endings call for different follow-ups. If the reader has just been sent to nav_text_book, offering another book is probably unwelcome. If the sheet was closed without interest, another suggestion may be exactly right. With an empty bundle a host has to guess, or work it out from navigation or player state, which is fragile and duplicates knowledge the sheet already has.

The cause is that every path collapses into the same dismissAllowingStateLoss() call. The reading path navigates and dismisses, the listening path calls player.show and dismisses, one click handler simply dismisses, and onAutoClose dismisses if the fragment is added. None of them leaves a trace that onDismiss could pick up. The information is lost a single step before it is needed.

I want each path to record its reason and leave onDismiss as the only place that posts. The obvious alternative is to call setFragmentResult from each path with its own payload. That would either post twice, since onDismiss runs as well, or force onDismiss to know whether somebody has already posted. A swipe or the back key passes through none of those paths, so onDismiss has to post in any case. One nullable field, read in one place, is simpler.

Another option is a separate result key per ending. I reject it because a listener on the present key would then miss some dismissals, or each ending would need two posts. Keeping the key and filling the bundle is compatible: a host that ignores the bundle today gets the same signal under the same key. Only a host that checks the bundle for emptiness would notice, which is unlikely but worth a quick search before merging.

For the reason itself I prefer an enum with an explicit string per value over bare strings at the call sites. A bundle carries strings comfortably, and explicit keys mean that renaming a constant does not change what travels. The companion gets outcomeFrom, which turns a bundle back into the enum, so hosts need not compare strings. A missing or unknown value reads as DISMISSED, because that is the outcome that claims the least about what the user did.

Recording and dismissing belong together, so a small finishWith helper sets the field and then calls dismissAllowingStateLoss(). The order is important. When dismissal is requested on the main thread, DialogFragment can call onDismiss before dismissAllowingStateLoss() returns. A reason set after the call would arrive too late and the result would report the fallback. Having one helper means no path can get that order wrong.

Opening the details screen is the awkward path. openBook does not dismiss the sheet itself; it navigates and then calls viewModel.closeAllDialog(). That most likely comes back to this sheet through onAutoClose, though the route inside the view model still has to be checked. If onAutoClose simply wrote its own reason, a tap on the book would be reported as an automatic close. So openBook records DETAILS before it navigates, and onAutoClose uses AUTO_CLOSED only when nothing has been recorded yet.

This does mean that DETAILS remains recorded if closeAllDialog() somehow leaves the sheet open and the user swipes it away later. I accept that, because the user did open the details and reporting it is still truthful. Any later tap on read or listen that goes through overwrites the field, since finishWith always assigns. Only onAutoClose defers to an earlier value.

The fallback needs care too. A swipe, a tap outside and the back key all reach onDismiss without recording anything. DialogFragment also calls onDismiss when its view is torn down without a prior dismissal, for example on a configuration change. Reporting that as a deliberate close would be wrong, so a tap on the close button gets CLOSED and everything unrecorded gets DISMISSED. I do not try to suppress the result on a configuration change: the present code posts on every call of onDismiss, and that should stay.

The book id goes along because the host may want to exclude that book from the next suggestion or attach the ending to it. I read it from viewModel.bookModel.value at the moment of dismissal, which is the same source the click handlers use. If the sheet goes before a book has loaded, the id is null. That is useful information in itself, since the user then never saw a recommendation.

Take a loaded book with id "b42" and a tap on read that reaches the navigation. Under the present lines the host receives "book_recommendation_dismissed" with no entries. Under the new lines it receives the same key with outcome "read" and bookId "b42", and outcomeFrom returns READ. If the same book is swiped away, the present lines give the identical empty bundle, while the new ones give "dismissed" and "b42". If the sheet is swiped away before loading, the entries are "dismissed" and null.

A test should pin down one result per path: listening gives "listen", the close button gives "closed", and onAutoClose on an untouched sheet gives "auto_closed". The most valuable case calls onAutoClose after openBook has run and expects "details", because that is the one a later cleanup could easily break. A small unit test for outcomeFrom should cover all six keys, an empty bundle and an unknown string, with the last two giving DISMISSED. The key itself deserves an assertion against the literal text, since existing listeners probably spell it out by hand.

The rest is documentation. The comment in onDismiss that promises an empty bundle becomes false and has to describe the two entries instead. The constants and the enum also need short comments on when each value applies, particularly the line between CLOSED and DISMISSED, because hosts will rely on those meanings. Navigation arguments, the player call and the isAdded check in onAutoClose are unaffected; all that changes is what the sheet says as it leaves.

@@ -72,6 +72,13 @@
      */
     private var binding: DialogRecommendNotFitBinding? = null
 
+    /**
+     * Why the sheet is ending, reported in onDismiss. Stays null until one of the sheet's own
+     * actions or an auto-close records a reason. A swipe, a tap outside or the back key records
+     * nothing, so null is reported as Outcome.DISMISSED.
+     */
+    private var outcome: Outcome? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog is BottomSheetDialog) {
@@ -99,7 +106,7 @@
                     )
                 }
             }
-            dismissAllowingStateLoss()
+            finishWith(Outcome.CLOSED)
         }
         // Records the user's start and logs it before tryStartPlaying runs, so the action is
         // counted even when the buy sheet is shown instead of the player.
@@ -164,7 +171,7 @@
                     "sourceFrom" to "book_recommendation"
                 )
             )
-            dismissAllowingStateLoss()
+            finishWith(Outcome.READ)
         }
     }
 
@@ -181,7 +188,7 @@
         // Passes the player's current mini-player state back in, so showing the book keeps that
         // state.
         player.show("book_recommendation", true, book.id, index, player.isMiniPlayer())
-        dismissAllowingStateLoss()
+        finishWith(Outcome.LISTEN)
     }
 
     private fun subscribeUi() {
@@ -298,6 +305,9 @@
      */
     private fun openBook(bookId: String?) {
         viewModel.reportEventOpenBook(bookId)
+        // Recorded before navigating and closing, so that an auto-close triggered from here is
+        // still reported as opened details.
+        outcome = Outcome.DETAILS
         findNavController().navigateSafe(
             R.id.nav_book, bundleOf(
                 "bookId" to bookId
@@ -308,9 +318,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on every dismissal, whether from close, navigation or auto-close, and sends an
-        // empty bundle under "book_recommendation_dismissed".
-        setFragmentResult("book_recommendation_dismissed", bundleOf())
+        // Fires on every dismissal, whether from close, navigation or auto-close, and sends the
+        // outcome together with the id of the loaded book. The id is null when the sheet ends
+        // before a book has loaded.
+        setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_OUTCOME to (outcome ?: Outcome.DISMISSED).key,
+                RESULT_BOOK_ID to viewModel.bookModel.value?.id
+            )
+        )
+    }
+
+    /**
+     * Records the reason first and dismisses second, because onDismiss can run before
+     * dismissAllowingStateLoss returns.
+     */
+    private fun finishWith(reason: Outcome) {
+        outcome = reason
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -330,13 +356,61 @@
                     "prevBookId" to prevBookId
                 )
             }
+
+        /**
+         * Fragment result key under which every dismissal is posted.
+         */
+        const val RESULT_KEY = "book_recommendation_dismissed"
+
+        /**
+         * Result entry with the key of the Outcome. Use outcomeFrom to read it.
+         */
+        const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Result entry with the id of the book on the sheet, or null if none had loaded.
+         */
+        const val RESULT_BOOK_ID = "bookId"
+
+        /**
+         * Reads the outcome from a dismissal result. A missing or unknown value counts as
+         * DISMISSED, the outcome that claims the least about what the user did.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val key = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.key == key } ?: Outcome.DISMISSED
+        }
+    }
+
+    /**
+     * The ways the sheet can end. The key is the value that travels in the fragment result.
+     */
+    enum class Outcome(val key: String) {
+        /** The book's text was opened. */
+        READ("read"),
+
+        /** The player was started with the book. */
+        LISTEN("listen"),
+
+        /** The book details screen was opened. */
+        DETAILS("details"),
+
+        /** The close button was tapped. */
+        CLOSED("closed"),
+
+        /** The app closed the sheet before the user chose anything. */
+        AUTO_CLOSED("auto_closed"),
+
+        /** The sheet went away without a recorded reason, such as a swipe or the back key. */
+        DISMISSED("dismissed")
     }
 
     override fun onAutoClose() {
         // Skips the dismiss when the fragment is no longer attached, because dismissing a detached
         // fragment has no manager to act on.
         if (isAdded) {
-            dismissAllowingStateLoss()
+            // Keeps a reason that is already recorded, such as opened details.
+            finishWith(outcome ?: Outcome.AUTO_CLOSED)
         }
     }
 }
